The profile form can only say whether it is complete or not. When a row still shows the please-write text, the calling screen has no way to tell the user which one, so its prompt has to stay vague. Callers should be able to get the position and the title of the first unfilled row, and a clear result when nothing is missing. The existing completeness check must keep its answers.

isComplete walks the eight rows, compares each row's content text with the please_write string and returns false on the first exact match. At that moment the loop knows precisely which row is unfilled, but the boolean return discards it. A fragment of the program gates on infoWidget.isComplete(), and with only a yes or no it cannot direct the user to the row that needs attention. The row's title is just as hard to reach: InfoItemHolder accepts one through setDescText but has no way to read it back.

I want the loop to return the row index instead, with -1 for a full form, and isComplete to become a comparison against that -1. Keeping a separate second loop for the index would leave two definitions of "unfilled" that could drift apart, so one scan should serve both. The title then follows from the index: fetch the holder from the row's tag, as the loop already does, and read its description text. Reading it from the holder, not from a second list of titles, means the prompt always matches the label on screen.

I considered returning every unfilled row, but the first one is the better fit. Age and constellation are filled from the birthday, so a form without a birthday could list three rows for what is one thing to enter. Because the scan runs upward from 0, the birthday at row 1 is reported ahead of rows 2 and 3, which is the row the user should act on. The index is worth exposing alongside the title because onItemClick already hands callers a row position, so a screen can probably reuse the same numbering to open the right dialog.

Take a form where row 0 holds "Amy" and every other row still shows the placeholder. Today isComplete gives false and nothing more. Afterwards it still gives false, while the index is 1 and the title is whatever label row 1 carries. If only the blood type in row 7 is unset, the result is again false today; the new answers are 7 and that row's label. With all eight rows filled, isComplete stays true, the index is -1 and the title is null. I prefer null to an empty string here, since a caller that forgets the check would otherwise show a prompt with a blank name in it.

The comparison itself stays an exact match, so a row whose text is empty still counts as filled, just as it does now; changing that would alter existing answers. Existing callers need no adjustment, because the holder only gains a getter and isComplete keeps its signature. A test should pin down the full form, a gap in the first row, a gap in the last row, and several gaps at once where the lowest index wins, checking each time that isComplete agrees with the index.

@@ -41,18 +41,39 @@
     }
 
     /**
-     * Compares each of the eight rows' text with the placeholder string. A single exact match,
+     * Returns true when no row shows the placeholder string any more. A single unfilled row,
      * such as a blood type that was never set, returns false.
      */
     public boolean isComplete() {
+        return getFirstIncompleteIndex() == -1;
+    }
+
+    /**
+     * Compares each of the eight rows' text with the placeholder string and returns the index of
+     * the first exact match, or -1 if every row is filled. Age and constellation (rows 2 and 3)
+     * are filled from the birthday (row 1), so a missing birthday is reported before them.
+     */
+    public int getFirstIncompleteIndex() {
         String tips = context.getString(R.string.please_write);
         for (int index = 0; index < 8; index++) {
             InfoItemHolder holder = (InfoItemHolder) getChildAt(index).getTag();
             if (tips.equals(holder.getContentView().getText().toString())) {
-                return false;
-            }
-        }
-        return true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the first unfilled row, or null if every row is filled.
+     */
+    public String getFirstIncompleteTitle() {
+        int index = getFirstIncompleteIndex();
+        if (index == -1) {
+            return null;
+        }
+        InfoItemHolder holder = (InfoItemHolder) getChildAt(index).getTag();
+        return holder.getDescText().toString();
     }
 
 
@@ -295,6 +316,10 @@
             return contentView;
         }
 
+        public CharSequence getDescText() {
+            return descView.getText();
+        }
+
         public void setDescText(CharSequence text) {
             descView.setText(text);
         }
